On the all-campaigns page, a request to jump to a campaign is lost if it arrives too early. When the list is still empty, scrollToCampaignItem returns silently. When campaigns are loaded but the page has no view, the call throws. Either way, the user never reaches the campaign they chose.

An early request should be remembered and carried out once, when both the campaigns and the view are ready. If several arrive while waiting, the latest wins. Requests made when everything is ready should scroll immediately as today, and an unknown id should still lead to the top.

scrollToCampaignItem only works if it is called at the right moment. After rejecting an empty campaignId, it returns when dataset is empty, and nothing records that a campaign was requested. The comment in hasDataSet puts the burden on callers, who are told to check first because the scroll does nothing on an empty dataset. ScrollToCampaignRunnable calls scrollToCampaignItem with an id, so the outcome depends on whether that call comes before or after the campaigns load.

The view has a similar timing problem. With a non-empty dataset, the method checks context and then calls requireView(). A fragment can be attached without having a view, for example after its view has been destroyed in a pager, and requireView() then throws IllegalStateException. If context itself is null, the request is dropped silently. All of these cases mean that the page is not ready yet, so I want them treated the same way: keep the request and try again later.

There is also a flaw in how the present code handles an uninitialized dataset. The lookup catches UninitializedPropertyAccessException and uses position 0, but dataset.isEmpty() is evaluated before the try block. If dataset is a lateinit property, as that catch suggests, the exception escapes from the earlier check and the catch never helps. I move both the emptiness check and the search into findCampaignPosition, which returns null when there is no list to search. An uninitialized dataset then counts as not loaded, which is a better reading than position 0.

I could leave the fragment alone and make callers poll hasDataSet until it returns true. That spreads the timing knowledge over every caller and still says nothing about the view. The fragment already receives updateCampaignInfo and its own lifecycle callbacks, so it is the right place to hold the request. A single nullable pendingCampaignId is enough. A queue would make the list run through several targets, whereas the user only cares about the last one chosen. hasDataSet keeps its result, so a caller that checks it first is unaffected.

scrollToCampaignItem therefore stores the id and immediately calls scrollToPendingCampaignItem. That function returns without clearing anything if the position, the view or the layout manager is missing. Only when all of them exist does it clear pendingCampaignId and start the smooth scroll. Because the direct call does not go through a posted message, a request on a ready page still starts its scroll synchronously. The SNAP_TO_START behaviour stays, since the scroller object itself does not change.

Retries happen at two points. The first is the end of updateCampaignInfo, after the superclass has probably stored the new campaigns in dataset. The second is onStart, which covers a view that is created again while the campaigns are already held. Both retries go through view?.post instead of scrolling directly. Immediately after new data arrives, the RecyclerView may have no laid-out children, and LinearSmoothScroller stops when it finds none. Posting lets the layout requested by the update run first, assuming the superclass notifies its adapter during that call, which still has to be checked.

Suppose the campaign ids are a, b and c, and c is requested before they load. At present the method returns at the empty check, and the later update leaves the list at the top. With the new behaviour, c stays in pendingCampaignId, the update posts a retry, findCampaignPosition returns 2, and the list scrolls to that row. If c is requested after loading, the position is 2 both now and afterwards, and the scroll starts within the call.

An unknown id such as z gives position 0 today when the list is loaded, and I keep that by applying coerceAtLeast(0) to the result of indexOfFirst. A held request for z also resolves to 0 on the first non-empty list, so it cannot linger and move the list during some later refresh. An update with no campaigns leaves the request waiting, because there is still nothing to scroll to. An empty campaignId is still ignored, and it does not cancel a request that is already held.

Posted retries cannot cause duplicate scrolls. Each one reads pendingCampaignId when it runs, so if onStart and an update both post, the first successful retry clears the field and the second finds null. If the view goes away before a retry runs, the view lookup returns null and the request stays for the next onStart. The id lives only in memory, so a newly created fragment instance starts without it. I accept that limit, because saving it would be a separate decision about how long a jump request should remain valid.

A test should request c before any data, deliver a, b and c, let the main looper run, and check that exactly one scroll targets position 2. It should then deliver the same list again and check that no further scroll starts. Other cases worth pinning down are two early requests where only the later one takes effect, an empty update followed by a full one, a request with data but no view followed by onStart, and z resolving to 0. A request on a loaded, laid-out page should also be seen to start its scroll before the call returns.

@@ -1,8 +1,8 @@
 /*
  * Campaign list page for the all tab, built on CampaignFragment, whose dataset and list display it
  * reuses. onAttach builds an AllCampaignPresenter from the wallet-info and campaign repositories
- * plus this view. Once data has arrived, scrollToCampaignItem lets callers jump the RecyclerView
- * to a campaign by its id.
+ * plus this view. scrollToCampaignItem lets callers jump the RecyclerView to a campaign by its id;
+ * a request made before the data or the view is ready is held and carried out once both are.
  */
 package jp.bravovel.wallet.ui.home.campaign
 
@@ -25,6 +25,11 @@
 class AllCampaignFragment : CampaignFragment() {
 
     /**
+     * スクロール待ちのキャンペーンID. 待ちがない場合はnull.
+     */
+    private var pendingCampaignId: String? = null
+
+    /**
      * Fragment の初期化
      */
     override fun onAttach(context: Context?) {
@@ -40,26 +45,42 @@
      * Datasetを保持しているかチェックする.
      */
     fun hasDataSet(): Boolean {
-        // Callers can check this before calling scrollToCampaignItem, which does nothing on an
-        // empty dataset.
+        // Callers need not check this before calling scrollToCampaignItem, which holds the request
+        // while the dataset is empty.
         return dataset.isNotEmpty()
     }
 
     /**
      * キャンペーン一覧から選択したアイテムにスクロールする.
+     * 一覧または画面の準備ができていない場合は保持し、準備後にスクロールする.
      * @param campaignId キャンペーンID
      */
     fun scrollToCampaignItem(campaignId: String) {
         if (campaignId.isEmpty()) return
-        if (dataset.isEmpty()) return
-        var position: Int
-        // Finds the index of the first entry with the given campaignId, or 0 when none matches or
-        // dataset is uninitialized; with ids [a, b, c], c gives 2 and z gives 0.
-        try { position = dataset.mapIndexed { index, item -> Pair(index, item) }
-                                 .firstOrNull { it.second.campaignId == campaignId }
-                                 ?.first ?: run { 0 } }
-        catch (e: UninitializedPropertyAccessException) { position = 0 }
-        context ?: return
+        // A newer request replaces one that is still waiting.
+        pendingCampaignId = campaignId
+        scrollToPendingCampaignItem()
+    }
+
+    /**
+     * キャンペーンIDに該当する位置を返す. 一覧が未取得の場合はnull.
+     */
+    private fun findCampaignPosition(campaignId: String): Int? {
+        // With ids [a, b, c], c gives 2 and z, which matches none, gives 0.
+        return try {
+            if (dataset.isEmpty()) null
+            else dataset.indexOfFirst { it.campaignId == campaignId }.coerceAtLeast(0)
+        } catch (e: UninitializedPropertyAccessException) { null }
+    }
+
+    /**
+     * 保持しているキャンペーンにスクロールする. 準備ができていない場合は保持し続ける.
+     */
+    private fun scrollToPendingCampaignItem() {
+        val campaignId = pendingCampaignId ?: return
+        val position = findCampaignPosition(campaignId) ?: return
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager ?: return
+        pendingCampaignId = null
         LogUtil.d("scrollToCampaignItem: (campaignId,position)=($campaignId,$position)")
         // SNAP_TO_START makes the scroll stop with the target row aligned to the list's top edge
         // rather than just brought on screen.
@@ -67,9 +88,15 @@
             override fun getVerticalSnapPreference(): Int = SNAP_TO_START
         }
         linearSmoothScroller.targetPosition = position
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
-            layoutManager?.startSmoothScroll(linearSmoothScroller)
-        }
+        layoutManager.startSmoothScroll(linearSmoothScroller)
+    }
+
+    /**
+     * 画面の再生成後、保持しているスクロールを実行する.
+     */
+    override fun onStart() {
+        super.onStart()
+        view?.post { scrollToPendingCampaignItem() }
     }
 
     /**
@@ -80,6 +107,9 @@
         super.updateCampaignInfo(campaignsInfo)
         // Each update also logs the all-campaign action under the home click category.
         WalletLogger.sendGaCxaCategoryActionLog(Category.HOME_CLICK.categoryName, Action.CAMPAIGN_ALL.actionName)
+        // Posted so that the new rows are laid out first; the smooth scroller stops at once when
+        // the list has no children.
+        view?.post { scrollToPendingCampaignItem() }
     }
 
     /**
